Several failures on the workspace selection screen are silent or leave it in the wrong state. When sign-in finishes without going on to the next screen, nothing happens. A failed workspace update never republishes the list, and an update made before the workspace data has loaded shows a list with an empty email.

Users should be told when sign-in did not complete and be able to retry. A failed update should restore the last published state as well as report the error. An early update should wait for a successful load, and not run if that load fails.

I start from what each operation does when it does not go well. All three use cases hand their errors to detectError, so a thrown or reported failure is covered in that sense. What is not covered is the state the screen is left in, and the one outcome that counts as success but gets the user nowhere.

The clearest gap is sign-in. The success callback receives goToNextScreen and acts only when it is true, by opening the splash screen. When it is false the callback falls through, and the comment there admits that the user stays on the screen with no state change. To the person who asked to sign in, that looks exactly like a dead button. It never reaches onError, because as far as the use case is concerned nothing failed.

The second gap is the order of operations. updateWorkspace builds its list with email = authMethodValue, and that property starts as an empty string and is filled only by a successful load. The documentation beside the property even says that an earlier list carries an empty email. If the load fails and an update still comes through, the screen gets a list that looks valid but does not say whose workspaces they are.

The third gap is a failed update. The error goes to detectError, and the view model does not publish a list again. If the view flips its own selection mark when tapped, which is probably how such a list behaves, the mark stays flipped although the update did not go through. The view model is the right place to correct that, because it knows which state was last confirmed.

For the last two gaps I need one piece of knowledge: the last state that came from a successful result. I keep it in a nullable private property, shownWorkspaceState, and route the publishing of list states through a small function, showWorkspaceState, which stores the state and then passes it to updateState. Null then means precisely that no load has succeeded. I prefer that to testing whether authMethodValue is empty, since that would mix up a missing load with whatever the server happens to return as an identifier.

The property has the general type AuthWorkspaceState because a load can end in either WorkspaceList or EmptyWorkspaceList. Both prove that the identifier is known, and both are legitimate states to go back to. If I remembered only the list variant, an account with no workspaces would count as never loaded, and each update would start with a needless load.

When an update arrives early, I have it load first and then run itself again through an onLoaded callback that loadWorkspaceData accepts. The callback defaults to doing nothing, so the plain call for the ordinary load action keeps working. It cannot loop: onLoaded runs only after showWorkspaceState has set the property, so the second pass goes straight to the use case. If the load fails, onLoaded is not called, detectError reports the failure, and the update is not sent. That is a deliberate difference, since today the update is sent regardless.

I did consider the opposite order, sending the update first and reloading afterwards if the identifier is missing. The load branch sets haveSelectedWorkspaces to true for any non-empty result without looking at isSelected, so finishing on a load could claim a selection that the update had just cleared. Finishing on the update keeps the flag computed from the returned items. The price is that the loaded list is published briefly before the updated one.

Take an update for workspaceId 42 before any load, where the use case returns a single workspace with isSelected false. Under the present lines the state is a WorkspaceList with email "" and haveSelectedWorkspaces false. Under the new lines the load runs first and fills authMethodValue, then the update runs, and the final state has the loaded identifier and still haveSelectedWorkspaces false. If the load fails instead, no list is published at all.

For a failed update the callback republishes the stored state and then calls detectError with the same error. The order matters: should the shared handler set an error state of its own, it has the last word, as it does today. One thing still has to be checked. If updateState sits on a holder that drops equal values, republishing the same instance does not trigger a redraw, and the view would then need its own reset. Even in that case nothing is worse than it is now.

For sign-in I use the alert dialog that this class already opens for cancelling workspace creation. With goToNextScreen equal to false, the present code does nothing, while the new code opens a dialog titled "Sign-in was not completed" that asks the user to check the selection. Confirming runs the sign-in again, and cancelling just closes it so that the selection can be changed. With true, the splash screen opens as before. Sending this case to detectError is no alternative, because there is no error object to give it, and inventing one would probably produce a generic message.

The wording stays neutral, because false does not say why the sign-in stopped, only that the next screen should not open. The new texts are built with create() on plain strings, the way the existing dialog builds its message, so they are in English until translated resources exist for them. I expect the title and the button to accept the same type as the message, and compiling will confirm that. I pass the same okColor as the other dialog rather than assume the parameter is optional. The constructor is not affected, so the generated factory, which passes the three use cases and the mapper, still compiles, and so does the fragment's reference to the class.

Tests should pin down each outcome separately. An update before any load must call the load use case first, and must not call the update use case when that load fails. An update after an EmptyWorkspaceList result must not load again. A failed update must republish the last stored state and pass the original error on. A false sign-in result must open the dialog, whose confirm callback runs the sign-in use case once more, and a true result must only open the splash screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the workspace selection screen after authentication by turning each incoming action into
  * a use-case call, a navigation step or a dialog. Use-case results become AuthWorkspaceState
- * values through updateState, and failures from all three use cases go to the shared detectError
- * handler. loadWorkspaceData must succeed before updateWorkspace, because it fills
- * authMethodValue, which every later list state reuses as its email.
+ * values through showWorkspaceState, and failures from all three use cases go to the shared
+ * detectError handler. A failed update also puts the last published state back on the screen, and
+ * a sign-in that does not lead on to the next screen opens a retry dialog. loadWorkspaceData must
+ * succeed before an update is sent, because it fills authMethodValue, which every later list
+ * state reuses as its email, so updateWorkspace starts that load itself when it is missing.
  */
 package com.selvevik.featureauthworkspace.presentation.workspaces
 
@@ -39,10 +41,15 @@
 
     /**
      * Holds the login identifier shown on the screen: a formatted phone number or the plain email.
-     * It stays empty until loadWorkspaceData succeeds, so a list built by updateWorkspace before
-     * then carries an empty email.
+     * It stays empty until loadWorkspaceData succeeds, and no list state is published before then.
      */
     var authMethodValue: String = ""
+
+    /**
+     * The last state built from a successful load or update. It is null until loadWorkspaceData
+     * succeeds, and a failed update returns the screen to it.
+     */
+    private var shownWorkspaceState: AuthWorkspaceState? = null
 
     /**
      * Each handled action maps to one private operation or router call, and any other action type
@@ -59,7 +66,20 @@
         }
     }
 
-    private fun loadWorkspaceData() {
+    /**
+     * Publishes a state built from a successful result and remembers it, so that a later failure
+     * can bring it back.
+     */
+    private fun showWorkspaceState(state: AuthWorkspaceState) {
+        shownWorkspaceState = state
+        updateState(state)
+    }
+
+    /**
+     * Calls onLoaded only after a successful load, once the loaded state has been published. A
+     * failed load goes to detectError and drops whatever was waiting for it.
+     */
+    private fun loadWorkspaceData(onLoaded: () -> Unit = {}) {
         getWorkspaceDataUseCase.execute(
             request = GetWorkspaceDataUseCase.Request,
             onSuccess = {
@@ -72,7 +92,7 @@
                 if (it.workspacesInfo.isNotEmpty()) {
                     // Any non-empty result sets haveSelectedWorkspaces to true without checking
                     // the items' isSelected flags.
-                    updateState(
+                    showWorkspaceState(
                         AuthWorkspaceState.WorkspaceList(
                             email = authMethodValue,
                             itemDisplayUiModel = uiMapper.toWorkspaceUi(it.workspacesInfo),
@@ -81,21 +101,28 @@
                     )
                 } else {
                     // An empty list gives a state that carries only the identifier and no items.
-                    updateState(AuthWorkspaceState.EmptyWorkspaceList(authMethodValue))
+                    showWorkspaceState(AuthWorkspaceState.EmptyWorkspaceList(authMethodValue))
                 }
+                onLoaded()
             },
             onError = ::detectError
         )
     }
 
     private fun updateWorkspace(workspaceId: Long) {
+        if (shownWorkspaceState == null) {
+            // Without a successful load there is no identifier to show with the list. If this load
+            // fails, it reports its own error and the update is not sent.
+            loadWorkspaceData(onLoaded = { updateWorkspace(workspaceId) })
+            return
+        }
         updateWorkspaceUseCase.execute(
             request = UpdateWorkspaceUseCase.Request(workspaceId = workspaceId),
             onSuccess = {
                 val selectedWorkspace = it.filter { workspace ->
                     workspace.isSelected
                 }
-                updateState(
+                showWorkspaceState(
                     AuthWorkspaceState.WorkspaceList(
                         email = authMethodValue,
                         itemDisplayUiModel = uiMapper.toWorkspaceUi(it),
@@ -103,7 +130,12 @@
                     )
                 )
             },
-            onError = ::detectError
+            onError = { error ->
+                // The selection was not changed, so the last confirmed state goes back on the
+                // screen before the error is reported.
+                shownWorkspaceState?.let { state -> updateState(state) }
+                detectError(error)
+            }
         )
     }
 
@@ -112,13 +144,31 @@
             request = SignInToAvailableWorkspace.Request,
             onSuccess = { goToNextScreen ->
                 if (goToNextScreen) {
-                    // A false result from the use case leaves the user on this screen with no
-                    // state change.
                     router.mainRouter.openSplashScreen()
+                } else {
+                    // A false result is not an error for the use case, so detectError never hears
+                    // of it and the user has to be told here.
+                    showSignInNotCompletedDialog()
                 }
 
             },
             onError = ::detectError
+        )
+    }
+
+    private fun showSignInNotCompletedDialog() {
+        // Confirming runs the sign-in again, while cancelling only closes the dialog so that the
+        // selection can be changed first.
+        router.dialogRouter.showAlertDialog(
+            title = "Sign-in was not completed".create(),
+            message = "You are not signed in yet. Check your workspace selection and try again.".create(),
+            ok = "Try again".create(),
+            okColor = com.selvevik.featureauthworkspace.R.attr.colorSystemDanger,
+            cancel = StringResources.create(com.selvevik.featureauthworkspace.R.string.mobile_common_button_cancel),
+            callbackOk = {
+                signInToAvailableWorkspace()
+            },
+            callbackCancel = {}
         )
     }
 
